The replacement constants define two MCU pin types and a separate OTA bundle for each of them, but only the names and a comment say which bundle belongs to which pin type. Any code that has one and needs the other must write that pairing out again, and a wrong pair would compile without complaint. The constants object should answer three questions itself: which bundle a pin type takes, which pin type a bundle is for, and whether a given bundle and pin type belong together. Unknown or missing values must give no match, never a default. All existing constants keep their values.

Today the link between a pin type and its bundle exists only as prose. MCU_PIN_TYPE_100 and MCU_PIN_TYPE_80 are plain strings near the top of ReplacementConstants, the bundles are plain strings much further down, and the KDoc above OTA_BUNDLE_16 merely remarks that two of the bundles end in the same numbers as the pin types. Nothing a caller can invoke expresses that pairing. Code that holds a pin type and wants its bundle has to spell out the choice itself, and so does code that starts from a bundle and wants the pin type.

The values make a shortcut tempting and wrong. OTA_BUNDLE_8_80 is "1.0.30-r-80", so it looks as if a bundle could be built by appending the pin type to "1.0.30-r-". For "80" that gives the right string. For "100" it gives "1.0.30-r-100", while OTA_BUNDLE_8_100 is "1.0.30-r2-100". The middle part differs, so the result equals no constant here, and the compiler has no way to object because everything is a String. I want a short comment beside OTA_BUNDLE_8_100 that says this, since that is where someone would try to simplify it.

The object that owns both sets of strings is the right home for the pairing. I write it once, as a when over the pin type in otaBundleForPinType. With "80" it returns "1.0.30-r-80", and with "100" it returns "1.0.30-r2-100". Under the present lines neither question has an answer short of the caller comparing strings by hand. Parsing the suffix of the bundle would be the other route, but it would accept any string that happens to end in "-80", including a bundle version this object does not know. An explicit mapping recognises only the constants.

For the opposite direction I do not want a second when, because two tables can drift apart. Instead, MCU_PIN_TYPES lists the pin types, and pinTypeForOtaBundle returns the first one whose bundle equals the argument. The input "1.0.30-r2-100" therefore gives "100". OTA_BUNDLE_16, which is "1.0.30", carries no pin type in its name or its value, so it gives null. That is the honest answer, and the KDoc on the bundles should say so, because a caller may well pass that constant in.

The third question, whether a bundle and a pin type belong together, deserves its own function because of null. A caller who compares otaBundleForPinType(pinType) with a bundle directly gets true when the pin type is unknown and the bundle is null, since null equals null. isOtaBundleForPinType checks that the bundle is not null first, so two missing values never count as a match. The pair "1.0.30-r-80" and "80" gives true, and "1.0.30-r-80" with "100" gives false.

All three functions accept nullable strings and treat null like any other unknown value. I considered throwing on an unknown pin type, or falling back to one of the two bundles. A fallback could hand over a bundle meant for the other pin type, which is exactly the mix-up this is meant to prevent. An exception seems too heavy for a value that probably comes from a device or from a selection on screen. A null result makes the caller decide. Matching stays exact, so " 80" with a leading space is unknown, which agrees with the existing header's advice that matching is case-sensitive and should go through the constants.

The header comment needs attention too. It says that each member is a const val whose value is inlined at every use site. That remains true of the strings and limits, but a list cannot be a const val, and the functions are ordinary calls. I reword the header so that the inlining remark covers only the constants and the lookups are mentioned separately. The list also creates one maintenance duty: a new pin type has to go into both MCU_PIN_TYPES and the when. If it were listed without a bundle, pinTypeForOtaBundle(null) would return it, so the KDoc on the list states that both places belong together.

Existing users should notice nothing. PartsReplacementFragment assigns VCU_REPLACEMENT and BATTERY_REPLACEMENT to flowType, and the generated binding classes use ReplacementConstants only as a type. The object keeps its name, and no constant changes its value or its const modifier. Whether other screens already carry their own pin type comparisons still has to be checked; they can move to the lookups later without any urgency.

A test should pin both pairs in both directions, and could loop over MCU_PIN_TYPES to assert that each entry has a non-null bundle and that looking that bundle up returns the same entry. That loop catches a pin type added to the list but forgotten in the when. Beyond that, it should assert null for OTA_BUNDLE_16, for an unknown pin type such as "64" and for null, and false from isOtaBundleForPinType for a crossed pair and for two nulls.

@@ -1,7 +1,10 @@
 /*
- * Holds the constant keys, flow names, version strings and limits used by the replacement flows.
- * Each is a const val, so its value is inlined at every use site, and a change takes effect only
- * in code that is recompiled. The string values mix PascalCase, snake_case and other spellings,
+ * Holds the constant keys, flow names, version strings and limits used by the replacement flows,
+ * and the lookups that pair an MCU pin type with its OTA bundle.
+ * Each key, name, version and limit is a const val, so its value is inlined at every use site, and
+ * a change takes effect only in code that is recompiled. MCU_PIN_TYPES and the lookup functions
+ * are ordinary members and are not inlined.
+ * The string values mix PascalCase, snake_case and other spellings,
  * and matching is case-sensitive, so callers should compare against these constants rather than
  * retype the text.
  */
@@ -12,6 +15,11 @@
     const val VEHICLE_VERSION = "3.0"
     const val MCU_PIN_TYPE_100 = "100"
     const val MCU_PIN_TYPE_80 = "80"
+    /**
+     * The MCU pin types that have an OTA bundle of their own. pinTypeForOtaBundle searches this
+     * list, so a new pin type has to be added both here and in otaBundleForPinType.
+     */
+    val MCU_PIN_TYPES: List<String> = listOf(MCU_PIN_TYPE_100, MCU_PIN_TYPE_80)
     /**
      * VCU_REPLACEMENT and BATTERY_REPLACEMENT are the values the parts replacement screen writes
      * into both navigationflowType and flowType.
@@ -59,11 +67,13 @@
     const val UPGRADE_MOVE_OS_3 = "UpgradeMoveOs3"
     const val ODOMETER_VALUE = "OdometerValue"
     /**
-     * OTA_BUNDLE_8_80 and OTA_BUNDLE_8_100 end in the same -80 and -100 numbers as MCU_PIN_TYPE_80
-     * and MCU_PIN_TYPE_100.
+     * OTA_BUNDLE_8_80 and OTA_BUNDLE_8_100 are the bundles for MCU_PIN_TYPE_80 and
+     * MCU_PIN_TYPE_100. Use otaBundleForPinType and pinTypeForOtaBundle to get from one to the
+     * other. OTA_BUNDLE_16 belongs to no pin type.
      */
     const val OTA_BUNDLE_16 = "1.0.30"
     const val OTA_BUNDLE_8_80 = "1.0.30-r-80"
+    // The middle part is r2 here and r above, so a bundle cannot be built by appending the pin type.
     const val OTA_BUNDLE_8_100 = "1.0.30-r2-100"
     const val SW_VERSION_16 = "1.0.16"
     const val SW_VERSION_8 = "1.0.8"
@@ -83,4 +93,28 @@
      */
     const val PROGRESS = "NotStarted"
     const val SHOW_OLA_MOTOR_IN_MOTOR_SELECTION = "SHOW_OLA_MOTOR_IN_MOTOR_SELECTION"
+
+    /**
+     * Returns the OTA bundle for the given MCU pin type, or null if the pin type is null or is
+     * not one of MCU_PIN_TYPES. There is no default bundle, so the caller has to handle null.
+     */
+    fun otaBundleForPinType(pinType: String?): String? = when (pinType) {
+        MCU_PIN_TYPE_80 -> OTA_BUNDLE_8_80
+        MCU_PIN_TYPE_100 -> OTA_BUNDLE_8_100
+        else -> null
+    }
+
+    /**
+     * Returns the MCU pin type that the given OTA bundle is for, or null if the bundle is null,
+     * unknown or, like OTA_BUNDLE_16, belongs to no pin type.
+     */
+    fun pinTypeForOtaBundle(otaBundle: String?): String? =
+        MCU_PIN_TYPES.firstOrNull { otaBundleForPinType(it) == otaBundle }
+
+    /**
+     * Tells whether the given OTA bundle is the one for the given MCU pin type. Null or unknown
+     * values never match, not even each other.
+     */
+    fun isOtaBundleForPinType(otaBundle: String?, pinType: String?): Boolean =
+        otaBundle != null && otaBundle == otaBundleForPinType(pinType)
 }
